Friend-addition rows in the friend-addition adapter do not always reflect their own entry. If an entry's status is outside the five known values, the row keeps whatever button or status line the recycled view showed before. Recycling is common, so a row can offer an "add" or "accept" action that does not apply to it.

The `flags` setting is also read only when a row is first inflated. Changing it later never reaches rows that already exist.

Each bind should set the whole row from the entry and from the adapter's current settings. An unknown status should show neither a button nor a status line.

Today the friend-addition branch of getView picks the row's look with a switch on mapper.status. Statuses 5, 1 and 4 set up the action button with a text, background, text colour and the shared click listener, make it visible and hide the status line. Statuses 3 and 2 set the status text, hide the button and show the status line. The default branch does nothing, and the comment above the switch says so: any other status leaves the button and status as the recycled view had them. The list hands back converted views of the same type, so this is not a theoretical leak.

Here is what that gives for one example. A row first bound to an entry with status 1 shows the green "add friend" button with clickListener attached. Later the same view is handed back for an entry with status 7. The switch falls through. The button stays visible with the add-friend text, and the button's id_tag_data tag is refreshed to the new entry a few lines further down. The user therefore sees an add button on a row that should not have one, and tapping it sends a status-7 entry to the listener. The listener acts only on 5, 1 and 4, so the tap probably does nothing, which is no better from the user's side.

The second weakness concerns `flags`. newItemView looks up id_action_area and sets it INVISIBLE when bit 1 is set, and it does that only at inflation. When the bit is clear it never touches the area at all. The field's own comment admits that changing flags later does not affect rows already built. Take an adapter built with the default 2, one whose caller later sets flags to 3 and calls notifyDataSetChanged. Every row already inflated keeps a visible action area, and only rows inflated after the change hide it. Recycling then mixes both looks in one list. The reverse change, from odd to even, can never show the area again on a view that was hidden.

Both problems have one root cause: part of the row's state is decided at a moment other than the bind. So I want the bind to own all of it. I will move the action-area decision out of newItemView and into the friend-addition case of getView, through a small bindActionArea(view). It looks up id_action_area and sets INVISIBLE when flags & 1 is greater than zero, and VISIBLE otherwise. I keep the exact test the old code used, so the default 2 still gives a visible area and any odd value hides it. In the example above, a row bound after flags becomes 3 now gets 3 & 1 = 1 and goes INVISIBLE, even if the view was inflated while flags was 2.

Setting VISIBLE explicitly in the clear case is a small departure. Before, that branch left the layout's own value alone. The area is probably visible in the layout, because the old code only ever needed to hide it, so for the default flags nothing a user sees should change. That assumption still has to be checked against the layout.

For the status I will pull the switch out into bindStatus(h, mapper), with two helpers. showActionButton takes a string, a background and a colour resource; it sets them and the listener, shows the button and hides the status line. showStatusLine sets the text, hides the button and shows the status line. Each of the five known statuses becomes one call, so text, colour and background can no longer drift between the three button cases. The default branch now hides both the button and the status line. Status 7 in the example above therefore gives a row with no action and no status text, whatever the view showed before.

I considered making the default branch fall back to one of the known looks, for example the status-line look with an empty text. I prefer hiding both views. An entry whose status the adapter does not understand should not suggest any action or state. Hiding both is also the only choice that cannot mislead. The listener attachment stays limited to the three button statuses, as before. A status-line row's hidden button may still carry the listener from an earlier bind, but it is GONE and cannot be tapped, exactly as with 3 and 2 today.

The magic numbers move into named constants next to the view type constants: STATUS_ADDABLE for 1, STATUS_ACCEPTED for 2, STATUS_WAITING for 3, STATUS_ACCEPTABLE for 4 and STATUS_INVITABLE for 5. The names follow the strings each status already shows. They are private static final ints, so they stay valid case labels. bindSource compares mapper.status against 5. That is the same status that gets the invite button, and its javadoc says so, so it should use STATUS_INVITABLE too. Its comparison of mapper.item.type with 1 is a different field with a different meaning, and I leave it alone.

bindSource and bindName are the protected hooks a subclass overrides, declared final there, so their signatures and order of calls stay untouched. The new helpers are private. A private method in this class cannot clash with anything the subclass declares, and nothing outside needs to call them. The constructor, getItem, getCount and the public flags field keep their shape. Every fragment that builds the adapter with an activity, a list and a source, and reads entries back through getItem, keeps working unchanged.

The avatar block is the other long stretch inside the same branch. It chooses between the image loader for http URLs, the default frame for an empty string, and a contacts photo stream otherwise. I will move it into bindAvatar(h, mapper) unchanged, comments included. I am not changing its behaviour. Keeping it inline would leave getView with one extracted concern and one inlined one, and the point of this rework is that the friend-addition case reads as a list of things every bind sets. After the change that case calls bindActionArea, bindStatus and bindAvatar. It then refreshes the button's data tag, sets the mainText visibility and calls bindName and bindSource, in that order. The button tag refresh stays after bindStatus, so the listener still reads the current entry.

Several comments become false and need mending. The class comment says the button's look depends on the status; it should also say that an unknown status shows neither view. The flags comment has to say the bit is checked on every bind and reaches existing rows at the next refresh. The comment in newItemView about testing bit 1 goes away with the code, replaced by a note that getView now owns that decision. The comment about "any other status leaves the button" disappears with the old switch.

Some edge cases stay as they are and are worth being clear about. bindActionArea runs only for friend-addition rows, the only layout that has the area. Section, search and add-friend rows never see it. Now that the lookup happens on every bind rather than once per inflation, it costs one findViewById per bind. That is negligible next to the avatar decoding. I cannot add a field to the holder for it, because the holder class lives elsewhere. The null checks on context and h that wrap the branch stay in place, so the helpers run only when both exist, as the inline code did.

A test should bind one view first to a status-1 entry and then to an entry with an unknown status such as 7. It should assert that both the button and the status line are GONE the second time. A second test should bind a row with flags 2, set flags to 3, bind the same view again and expect id_action_area to be INVISIBLE, then set flags back to 2 and expect VISIBLE. The five known statuses should still produce the same texts, backgrounds, colours and visibilities they produce today.

@@ -3,8 +3,10 @@
  * seven row layouts from each entry's type field. getView asks newItemView to inflate a layout and
  * attach a holder under the id_tag_view_holder tag. It then fills that holder from the entry and
  * stores the entry under id_tag_data, so a recycled view of another type is detected and rebuilt.
- * Friend-addition rows show an action button whose look depends on the entry's status. All such
- * buttons share one AddButtonClickListener, which reads the entry back from the button's tag.
+ * Friend-addition rows show an action button or a status line chosen from the entry's status, and
+ * an unknown status shows neither; every bind sets both, so nothing carries over from a recycled
+ * row. All such buttons share one AddButtonClickListener, which reads the entry back from the
+ * button's tag.
  * bindName and bindSource are the hooks a subclass overrides to change how names and source lines
  * appear.
  */
@@ -41,9 +43,9 @@
     int source;
 
     /**
-     * Bit 1 makes the action area of friend-addition rows invisible, checked only when the row is
-     * inflated; the default 2 gives 2 & 1 = 0, so the area stays visible, and changing flags later
-     * does not affect rows already built.
+     * Bit 1 makes the action area of friend-addition rows invisible. It is checked each time such a
+     * row is bound, so a new value reaches rows already built at the next refresh; the default 2
+     * gives 2 & 1 = 0, so the area stays visible.
      */
     public int flags = 2;
 
@@ -162,13 +164,7 @@
                     (LinearLayout) view.findViewById(R.id.ll_source_in_friend_addition_item);
             h.actionButton = (Button) view.findViewById(R.id.btn_action_in_friend_addition_item);
             h.status = (TextView) view.findViewById(R.id.tv_status_in_friend_addition_item);
-
-            LinearLayout actionContainer = (LinearLayout) view.findViewById(R.id.id_action_area);
-            // Only bit 1 of flags is tested, so any odd value hides the area and any even value
-            // leaves it visible.
-            if ((flags & 1) > 0) {
-                actionContainer.setVisibility(View.INVISIBLE);
-            }
+            // The action area is set from flags by getView on every bind, not here.
 
             holder = h;
         }
@@ -198,16 +194,58 @@
     }
 
     /**
-     * Hides the source line when the item type is 1 and the status is 5, the pair that also gets
+     * Hides the source line when the item type is 1 and the status is STATUS_INVITABLE (5), the pair that also gets
      * the invite button; otherwise shows mainText. It runs after getView's own mainText visibility
      * check, so its choice wins.
      */
     protected void bindSource(FriendAdditionHolder h, EntityMapper mapper) {
-        if (mapper.item.type == 1 && mapper.status == 5) {
+        if (mapper.item.type == 1 && mapper.status == STATUS_INVITABLE) {
             h.sourceLayout.setVisibility(View.GONE);
         } else {
             h.sourceLayout.setVisibility(View.VISIBLE);
             h.addSource.setText(mapper.mainText);
+        }
+    }
+
+    /**
+     * Applies bit 1 of flags to the action area on every bind, so any odd value hides the area and
+     * any even value shows it, including on rows inflated before flags changed.
+     */
+    private void bindActionArea(View view) {
+        View actionContainer = view.findViewById(R.id.id_action_area);
+        actionContainer.setVisibility((flags & 1) > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the action button and status line into the state for the entry's status: 5 shows the
+     * invite button, 1 the add button, 4 the accept button, while 3 and 2 hide the button and show
+     * a waiting or accepted status line. Any other status hides both, so a recycled row never
+     * keeps the button or text of the row it showed before.
+     */
+    private void bindStatus(FriendAdditionHolder h, EntityMapper mapper) {
+        switch (mapper.status) {
+        case STATUS_INVITABLE:
+            showActionButton(h, R.string.btn_invite, R.drawable.common_gray_border,
+                    R.color.common_gray_33);
+            break;
+        case STATUS_WAITING:
+            showStatusLine(h, R.string.wait_addition_accepted);
+            break;
+        case STATUS_ACCEPTED:
+            showStatusLine(h, R.string.addition_accepted);
+            break;
+        case STATUS_ADDABLE:
+            showActionButton(h, R.string.btn_add_friend, R.drawable.btn_green_tea_selector,
+                    R.color.common_white);
+            break;
+        case STATUS_ACCEPTABLE:
+            showActionButton(h, R.string.btn_accept_friend_addition,
+                    R.drawable.common_gray_border, R.color.common_gray_33);
+            break;
+        default:
+            h.actionButton.setVisibility(View.GONE);
+            h.status.setVisibility(View.GONE);
+            break;
         }
     }
 
@@ -296,86 +334,13 @@
         case VIEW_TYPE_FRIEND_ADDITION: {
             FriendAdditionHolder h = (FriendAdditionHolder) view.getTag(R.id.id_tag_view_holder);
             if (null != context && null != h && null != mapper) {
-                // The status picks the row state: 5 shows the invite button, 1 the add button, 4
-                // the accept button, while 3 and 2 hide the button and show a waiting or accepted
-                // status line. Any other status leaves the button and status as the recycled view
-                // had them.
-                switch (mapper.status) {
-                case 5:
-                    inputText = context.getString(R.string.btn_invite);
-                    h.actionButton.setBackgroundResource(R.drawable.common_gray_border);
-                    h.actionButton.setText(inputText);
-                    h.actionButton.setTextColor(context.getResources().getColor(
-                            R.color.common_gray_33));
-                    // The listener is attached only for statuses 5, 1 and 4, the same statuses the
-                    // listener acts on.
-                    h.actionButton.setOnClickListener(clickListener);
-
-                    h.actionButton.setVisibility(View.VISIBLE);
-                    h.status.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    h.status.setText(context.getString(R.string.wait_addition_accepted));
-
-                    h.actionButton.setVisibility(View.GONE);
-
-                    h.status.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    h.status.setText(context.getString(R.string.addition_accepted));
-
-                    h.actionButton.setVisibility(View.GONE);
-
-                    h.status.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    inputText = context.getString(R.string.btn_add_friend);
-                    h.actionButton.setBackgroundResource(R.drawable.btn_green_tea_selector);
-                    h.actionButton.setText(inputText);
-                    h.actionButton.setTextColor(context.getResources().getColor(R.color.common_white));
-                    h.actionButton.setOnClickListener(clickListener);
-
-                    h.actionButton.setVisibility(View.VISIBLE);
-                    h.status.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    inputText = context.getString(R.string.btn_accept_friend_addition);
-                    h.actionButton.setBackgroundResource(R.drawable.common_gray_border);
-                    h.actionButton.setText(inputText);
-                    h.actionButton.setTextColor(context.getResources().getColor(
-                            R.color.common_gray_33));
-                    h.actionButton.setOnClickListener(clickListener);
-
-                    h.actionButton.setVisibility(View.VISIBLE);
-                    h.status.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-                }
-
-                // The URL form picks the avatar source: a value starting with http in any case
-                // goes to the image loader, an empty string gets the default frame, and anything
-                // else is parsed as a contacts photo URI. avatar must be non-null.
-                if (mapper.item.avatar.toLowerCase().startsWith("http")) {
-                    ImageLoaderHolder.display(context, mapper.item.avatar, h.avatar);
-                } else if (mapper.item.avatar.length() == 0) {
-                    h.avatar.setImageDrawable(context.getResources().getDrawable(
-                            R.mipmap.useravatar_frame_general));
-                } else {
-                    // Local contact photo URI
-                    try {
-                        // Any exception while opening or decoding the contact photo falls back to
-                        // the default avatar frame.
-                        Bitmap bitmap =
-                                BitmapFactory.decodeStream(ContactsContract.Contacts.openContactPhotoInputStream(
-                                        context.getContentResolver(),
-                                        Uri.parse(mapper.item.avatar)));
-                        h.avatar.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        h.avatar.setImageDrawable(context.getResources().getDrawable(
-                                R.mipmap.useravatar_frame_general));
-                    }
-                }
+                // Every part of the row that depends on the entry or on flags is set on each bind,
+                // so a recycled view keeps nothing from the row it showed before.
+                bindActionArea(view);
+
+                bindStatus(h, mapper);
+
+                bindAvatar(h, mapper);
 
                 if (h.actionButton != null) {
                     // The listener reads the entry from this tag at click time, so it is refreshed
@@ -431,6 +396,55 @@
         clickListener = new AddButtonClickListener(this);
     }
 
+    private void showActionButton(FriendAdditionHolder h, int textId, int backgroundId,
+            int colorId) {
+        h.actionButton.setBackgroundResource(backgroundId);
+        h.actionButton.setText(context.getString(textId));
+        h.actionButton.setTextColor(context.getResources().getColor(colorId));
+        // The listener is attached only for statuses 5, 1 and 4, the same statuses the listener
+        // acts on.
+        h.actionButton.setOnClickListener(clickListener);
+
+        h.actionButton.setVisibility(View.VISIBLE);
+        h.status.setVisibility(View.GONE);
+    }
+
+    private void showStatusLine(FriendAdditionHolder h, int textId) {
+        h.status.setText(context.getString(textId));
+
+        h.actionButton.setVisibility(View.GONE);
+
+        h.status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The URL form picks the avatar source: a value starting with http in any case goes to the
+     * image loader, an empty string gets the default frame, and anything else is parsed as a
+     * contacts photo URI. avatar must be non-null.
+     */
+    private void bindAvatar(FriendAdditionHolder h, EntityMapper mapper) {
+        if (mapper.item.avatar.toLowerCase().startsWith("http")) {
+            ImageLoaderHolder.display(context, mapper.item.avatar, h.avatar);
+        } else if (mapper.item.avatar.length() == 0) {
+            h.avatar.setImageDrawable(context.getResources().getDrawable(
+                    R.mipmap.useravatar_frame_general));
+        } else {
+            // Local contact photo URI
+            try {
+                // Any exception while opening or decoding the contact photo falls back to the
+                // default avatar frame.
+                Bitmap bitmap =
+                        BitmapFactory.decodeStream(ContactsContract.Contacts.openContactPhotoInputStream(
+                                context.getContentResolver(),
+                                Uri.parse(mapper.item.avatar)));
+                h.avatar.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                h.avatar.setImageDrawable(context.getResources().getDrawable(
+                        R.mipmap.useravatar_frame_general));
+            }
+        }
+    }
+
     /**
      * Row type codes stored in EntityMapper.type; they must stay contiguous from 0 because
      * getViewTypeCount returns 7 and the list uses the type as an index into its recycled views.
@@ -446,6 +460,16 @@
     private static final int FRIEND_LIST_ITEM_TYPE_COUNT = 7;
 
     /**
+     * Status codes stored in EntityMapper.status for friend-addition rows; any other value shows
+     * neither the action button nor the status line.
+     */
+    private static final int STATUS_ADDABLE = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_ACCEPTABLE = 4;
+    private static final int STATUS_INVITABLE = 5;
+
+    /**
      * Package-visible so the click listener and dialog callback can reach the activity and
      * context.
      */
